Language codes are treated inconsistently when their letter case varies. A content language of "LT" finds its domain entry, because that match ignores case, yet the audio check still says the domain has audio books, since it only recognises lowercase "lt" and "lv". In the same way, a language list published in remote config under "PL" is missed on a Polish device, which gets the English list instead. Letter case should make no difference in either place. Codes that already match exactly must give the same results as now, and the saved language code must keep its spelling.

The class asks the same question in three places, namely whether two language codes mean the same language, and it answers in two different ways. getDomainConfig compares the id of each domain entry with equalsIgnoreCase, so "LT" and "lt" are one language there. domainContainsAudio uses plain equals against LT_LANG and LV_LANG, and getLanguages does a plain map lookup with the device language. The last two are strict about letter case, and nothing suggests that the difference is intended.

The audio check is where this does most harm. Suppose the current content language is "LT". getDomainConfig matches the entry whose id is "lt", so the Lithuanian domain is the one found. domainContainsAudio then evaluates "LT".equals("lt"), which is false, and "LT".equals("lv"), also false, so both negations are true and it returns true. StoreTabsFragment and LTDomainHelper both branch on that answer, so the app probably offers audio on a domain that has none. With a comparison that ignores case, the first condition fails and the method returns false, exactly as it does for "lt" today.

Such a code can plausibly arrive, because the profile screen passes the id of the chosen LanguageConfig to setContentLanguage, and those ids come from remote config. Whoever maintains that config sees uppercase ids work for domains and has no hint that they misbehave elsewhere. setContentLanguage probably saves the id as given, so the spelling in the config becomes the spelling that the audio check reads.

The language list has the same weakness on the other side of the lookup. Locale.getDefault().getLanguage() gives "pl" on a Polish device. If the config holds its lists under "PL" and "en", result.get("pl") is null and the method falls through to the "en" list, although a Polish one exists. If the keys are "PL" and "EN", both lookups miss and the caller gets null. Under the new lookup the first config yields the "PL" list, and a French device with the second one yields the "EN" list, because the fallback goes through the same search.

The obvious alternative is to lowercase the code when it is saved or read. I decide against it, because the stored value is visible outside this class. Both profile screens hand the language list and getContentLanguage to getSelectedDomainNumber, which probably compares the code with the config ids. If an id is "LT" and the getter starts to return "lt", an exact comparison there would lose the selected row. Lowercasing on read also changes what every other caller receives. Making only the comparisons tolerant leaves the saved value and the getter alone.

I put the rule in one small private method, isSameLanguage, and let getDomainConfig use it as well. Its result for any id does not change, since the method wraps the same equalsIgnoreCase call with the same receiver. The gain is that the rule has one home, so the domain match and the audio check cannot drift apart again. equalsIgnoreCase also does not depend on the device locale, whereas toLowerCase() without an explicit locale does, which matters for letters such as I under Turkish rules.

For the lists, a map lookup cannot ignore case, so a second private method does the search. It tries the exact key first and returns that list if there is one. Only when that yields nothing does it go through the entries and take the first non-null list whose key matches ignoring case. The exact step matters: a config holding both "pl" and "PL" must keep giving a Polish device the "pl" list, whatever the order of the entries. Copying the map into a case-insensitive TreeMap would be shorter, but two keys that differ only in case would collapse into one and the last one copied would win.

Some edge cases stay as they are. A key whose value is null counts as absent today, because the code tests the returned list and not the presence of the key, and the search keeps to that by skipping null values. An empty list under the device language is still returned as it is and does not trigger the English fallback. When neither the device language nor "en" exists in any spelling, the result is still null. In the audio check, "pl" and "ru" still report audio, and "lt" and "lv" still report none.

The conversion to a three-letter code lives in another helper, and whether it tolerates uppercase codes still has to be checked there. I leave that call alone, since passing it a lowercased code could break a match that works on the raw id. The comments need care too: the one in domainContainsAudio calls the match exact and case-sensitive, which becomes false, and the class comment is a good place to state the common rule and that the saved spelling is kept.

Tests should pin down both directions. For audio, "LT", "Lv", "lt" and "lv" give false, while "PL" and "ru" give true. For the lists, a Polish device with keys "PL" and "en" gets the "PL" list, one with both "pl" and "PL" gets the "pl" list, and a device language with no entry falls back to "EN" when that is the only English key. A last case should save "LT" and check that getContentLanguage still returns "LT", so that nobody later normalises the stored code without noticing the callers.

@@ -4,7 +4,8 @@
  * switches LTDomainHelper to the domain that remote config lists for that language. Finally it
  * reports the language to analytics and to ContentLanguageObserver. Domain and language lists come
  * from remote config entries, and the getters read the stored code, so they reflect a change as
- * soon as it is saved.
+ * soon as it is saved. This class compares language codes ignoring letter case, while the stored
+ * code keeps the spelling it was saved with.
  */
 package ru.calvovel.android.network.helper;
 
@@ -102,8 +103,37 @@
             for (DomainConfig conf : result) {
                 // The first entry whose id matches the code ignoring case wins, e.g. "LT" matches
                 // "lt". The method returns null when the list is missing or has no match.
-                if (conf.getId().equalsIgnoreCase(contentLanguage))
+                if (isSameLanguage(conf.getId(), contentLanguage))
                     return conf;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compare two language codes, "LT" and "lt" are the same language
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device locale.
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Find the language list stored under the given language code
+     */
+    @Nullable
+    private static List<LanguageConfig> findLanguages(Map<String, List<LanguageConfig>> lists, String language) {
+        // A key spelled exactly like the code wins over one that differs in letter case.
+        List<LanguageConfig> exact = lists.get(language);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<LanguageConfig>> entry : lists.entrySet()) {
+            // A key without a list counts as absent.
+            if (entry.getValue() != null && isSameLanguage(entry.getKey(), language)) {
+                return entry.getValue();
             }
         }
 
@@ -119,10 +149,11 @@
         Map<String, List<LanguageConfig>> result = (Map<String, List<LanguageConfig>>) remoteConfig.getObjectOld(type,"content_languages");
 
         if (result != null) {
-            // Lists are keyed by device language. A device set to a language with no entry gets
-            // the "en" list, and null comes back when neither key exists or the config is absent.
-            List<LanguageConfig> res = result.get(Locale.getDefault().getLanguage());
-            if (res == null) return result.get("en");
+            // Lists are keyed by device language, in any letter case. A device set to a language
+            // with no entry gets the "en" list, and null comes back when neither key exists or
+            // the config is absent.
+            List<LanguageConfig> res = findLanguages(result, Locale.getDefault().getLanguage());
+            if (res == null) return findLanguages(result, "en");
             else return res;
         }
 
@@ -134,9 +165,9 @@
      */
     public static boolean domainContainsAudio() {
         String currentLang = getContentLanguage();
-        // The match is exact and case-sensitive: only "lt" and "lv" report no audio, and every
-        // other code, "pl" included, reports audio.
-        return  !currentLang.equals(ContentLanguageHelper.LT_LANG) &&
-                !currentLang.equals(ContentLanguageHelper.LV_LANG);
+        // The match ignores case, as the domain lookup does: only "lt" and "lv", in any letter
+        // case, report no audio, and every other code, "pl" included, reports audio.
+        return  !isSameLanguage(currentLang, ContentLanguageHelper.LT_LANG) &&
+                !isSameLanguage(currentLang, ContentLanguageHelper.LV_LANG);
     }
 }
